The version route takes the version it shows only from the "latestVersion" navigation argument. When an entry arrives without that argument, or with an empty one, the version screen receives an empty string, and the code that builds the route content has no way to supply something better.

Let whoever builds the route content optionally provide a version to use in that case. A non-empty argument must still win. Existing construction calls must keep compiling and keep getting an empty string when there is no version. The art theme route should not change.

In the version branch, currentVersion comes from entry.state.arguments?.getString("latestVersion") ?: "". That expression guards against null, but its only answer to a missing version is an empty string, which goes straight into ComposeScreens.VersionScreen as the first argument. The class takes a kind, a launcher, an activity, a nav controller and onBack, and none of these can carry a version. So a host that knows a sensible version has no means of passing it in.

The need is therefore an extra input to VersionRouteContent, not another null check. I add a constructor property called fallbackVersion and use it wherever the argument gives nothing usable. The alternative is to make every navigation to this route fill in the argument. That pushes the duty onto each place that navigates, and it does not help an entry that was created without arguments. The class that reads the argument is the right place to decide what stands in for it.

What counts as nothing usable needs a precise rule. Null arguments and a null getString result clearly qualify. I also treat an empty string as missing, because an empty version tells the screen no more than an absent one. I stop at empty and do not include whitespace-only strings. With no fallback configured, turning a string of spaces into an empty string would change what such an entry passes to the screen today. With isNullOrEmpty and an empty fallback, every possible argument gives exactly what the present expression gives.

Two inputs show the difference. Suppose the entry has no arguments and the host would like "2.3.1" to appear. Under the present lines currentVersion is "" and the host can do nothing about it, whereas with fallbackVersion set to "2.3.1" the screen receives "2.3.1". Suppose instead the entry carries "2.4.0". The present lines pass "2.4.0", and the new ones also pass "2.4.0" whatever the fallback is, because the fallback is consulted only after the argument turns out to be null or empty.

Compatibility of the constructor needs some care. The last parameter, onBack, is a function type, so a caller may pass it as a trailing lambda. A defaulted String placed after onBack would break that form, since Kotlin binds a trailing lambda to the last parameter. A defaulted String placed before onBack would break callers that pass all five arguments by position. I put fallbackVersion before onBack in the primary constructor without a default, and I add a secondary constructor with the existing five parameters that delegates with "". Both call forms then keep compiling, and the six-argument form accepts a trailing lambda as well.

The cached effect handler does not need to know about this. The header comment says that each branch caches a SettingsNavHandler keyed on the constructor dependencies, and the version is not something the handler receives. The fallback only feeds the string given to VersionScreen, which is computed on each call to invoke, so a new value reaches the screen without rebuilding the handler. I state this in the header comment, so that nobody later reads the missing key as an oversight.

I move the lookup into a small private function, versionFor, which takes the entry and returns a String. The rule about null and empty then sits in one place, and the branch keeps a single line for it. The local name currentVersion and the argument key "latestVersion" both stay. The key is part of the navigation contract, and whatever builds the route probably relies on it.

The comment above the VersionScreen call says that the value is empty when arguments is null or getString gives null. That stops being true once a fallback can apply, so I rewrite it to describe the new order. The KDoc on the class also gains a description of fallbackVersion, including that the art theme route ignores it. Without that, someone constructing kind 0 could reasonably expect it to have an effect there.

A test should pin down which string reaches the version screen. The cases are a non-empty argument with a different fallback, null arguments with a fallback, an empty argument with a fallback, and null arguments through the five-parameter constructor, which must still yield "". A whitespace-only argument is worth one more case, since it has to pass through unchanged. As versionFor is private, these checks probably have to go through a composed route, and how easily that can be set up still has to be checked.

@@ -3,6 +3,8 @@
  * Each branch caches a SettingsNavHandler keyed on all four constructor dependencies and passes it
  * to its screen as the effect callback. The handler's kind mirrors the branch, so effects are read
  * as ArtThemeEffect in the first branch and as VersionEvent in the second.
+ * fallbackVersion is not one of those keys: it only feeds the version screen's text and never
+ * reaches the handler.
  */
 package app.nav.routes
 
@@ -19,14 +21,30 @@
 
 /**
  * Content of the art theme route ([kind] 0) or the version route.
+ *
+ * [fallbackVersion] is handed to the version screen when the entry's "latestVersion" argument is
+ * missing or empty. The art theme route ignores it.
  */
 class VersionRouteContent(
   private val kind: Int,
   private val externalLinkLauncher: ExternalLinkLauncher,
   private val settingsActivity: SettingsActivity,
   private val navController: NavController,
+  private val fallbackVersion: String,
   private val onBack : (Any?) -> Unit
 ) : (f_2, NavBackStackEntry, j, Int) -> Unit {
+
+  /**
+   * Content without a fallback: the version screen gets an empty string when the entry has no
+   * version.
+   */
+  constructor(
+    kind: Int,
+    externalLinkLauncher: ExternalLinkLauncher,
+    settingsActivity: SettingsActivity,
+    navController: NavController,
+    onBack: (Any?) -> Unit
+  ) : this(kind, externalLinkLauncher, settingsActivity, navController, "", onBack)
 
   override fun invoke(scope: f_2, entry: NavBackStackEntry, composer: j, changed: Int) {
     when (kind) {
@@ -51,8 +69,8 @@
       }
 
       else -> {
-        // Get current version from navigation arguments
-        val currentVersion = entry.state.arguments?.getString("latestVersion") ?: ""
+        // Get current version from navigation arguments, or the fallback when they have none
+        val currentVersion = versionFor(entry)
 
         val c = composer as n_2
         c.X(506593114)
@@ -66,10 +84,19 @@
         }
         val onNavEffect = remembered as (Any?) -> Unit
         c.p(false)
-        // currentVersion is read from the "latestVersion" argument. It is empty when arguments is
-        // null or getString gives null.
+        // currentVersion is the "latestVersion" argument if that is not empty, and fallbackVersion
+        // otherwise. It is empty only when both of them give no version.
         ComposeScreens.VersionScreen(currentVersion, null, onNavEffect, c, 0)
       }
     }
   }
+
+  /**
+   * Version to show for [entry]. Only a null or empty argument counts as missing; any other text,
+   * including whitespace, is passed on as it is.
+   */
+  private fun versionFor(entry: NavBackStackEntry): String {
+    val argument = entry.state.arguments?.getString("latestVersion")
+    return if (argument.isNullOrEmpty()) fallbackVersion else argument
+  }
 }
